The circle ruler never asks for camera access, and it swallows every failure to start the preview. If access is missing or the camera cannot be opened, the user probably sees an empty surface, a toggle that may still read on, and no explanation.

Ask for camera access when the preview is wanted, and start the preview once access is granted. If access is refused or the camera fails, switch the toggle off and show a short message. The toggle should read on when the screen first opens, and an off choice should survive pausing and recreation of the screen.

The weakness is in setupSurface and startPreview. setupSurface looks only at isObtain: if it is true, it calls startPreview with the holder, and otherwise it registers the activity as surface callback and waits for surfaceCreated. Nothing on this path asks whether the app may use the camera. startPreview then calls setPreviewHolder and catches IOException and RuntimeException with empty bodies, so any failure disappears.

CAMERA is a runtime permission on Android 6 and later, so declaring it in the manifest is not enough. Opening the camera without the grant normally throws a RuntimeException, which is the second empty catch here. Another screen may ask for the permission before this one opens, but I would have to check that, and the user can revoke the grant in the system settings anyway. A screen whose only job is a camera preview should ask for itself.

Take a first launch with the permission not granted. Today onResume calls setupSurface with isObtain false, the callback is registered, and surfaceCreated later leads to startPreview. setPreviewHolder probably throws, the catch does nothing, and the surface stays empty. With the new code, setupSurface finds that hasCameraPermission is false and requests the permission. If the user grants it, the activity resumes, setupSurface runs again with the permission in place, and the preview starts as soon as a surface exists.

The refusal path needs more care, because the system dialog pauses the activity and its answer is followed by another onResume. If onResume called setupSurface unconditionally, a refusal would lead straight to the next request, and the user would be caught in a loop. I therefore need to remember whether the user wants the preview, separately from whether it is running. That is previewWanted: it starts as true, follows the toggle, and gates onResume. Android delivers onRequestPermissionsResult before that onResume, so a refusal has already set previewWanted to false when onResume checks it.

I could read toggleButton.isChecked in onResume instead of keeping a field. However, the present code starts the preview on opening without consulting the toggle, and the toggle's initial state comes from the layout. If the layout leaves it unchecked, reading it would stop the preview from starting on opening. Instead, onCreate pushes previewWanted into the toggle before the listener is attached. The toggle then reads on at first opening whatever the layout says, and the two agree from then on.

The choice also has to survive recreation, or a rotation after a refusal would ask again at once. I save previewWanted in onSaveInstanceState and read it back in onCreate. The surface's visibility is set from it as well, because onCreate inflates a fresh layout and an off toggle should not sit over a visible, empty surface.

The surface callback must not depend on the permission. If setupSurface skipped addCallback while the permission was missing, the surface could be created behind the dialog without isObtain ever being set. After the grant, the code would wait for a surfaceCreated call that had already been missed. Registering the callback once in onCreate avoids this. It also covers a toggle that is restored as off, where changing the visibility may create the surface before setupSurface runs. setupSurface then has only two cases to handle: ask for access, or start on a surface that already exists.

That same visibility change exposes a second start. When the toggle goes on, onCheckedChanged makes the surface visible and then sets it up. SurfaceView can call surfaceCreated from inside the visibility change, so startPreview may run there and again from setupSurface. Today any exception from the second call is swallowed. Once failures switch the preview off, such an exception could shut down a preview that works. isPreviewing makes startPreview return early if the preview is already running. stopPreview clears it, and so does surfaceDestroyed, so a new surface still gets a new start.

Both catches now lead to turnPreviewOff, which unchecks the toggle and shows a message. Unchecking goes through onCheckedChanged, so the off handling stays in one place and the camera is closed and released as it is when the user presses the toggle. On a failed start I post this call to the surface view, because startPreview may be running inside a surface callback, and hiding a SurfaceView while it is announcing its own surface is risky. On a refusal I call it directly, because the value has to change before onResume. The previewWanted check at the top of turnPreviewOff keeps two failed attempts in a row from showing two messages.

An empty grantResults array means that the request was cancelled, not that the user refused. This can happen when the activity is recreated while the dialog is open and onResume asks a second time. onRequestPermissionsResult ignores that answer and leaves previewWanted true, so the real answer can still arrive. If the user has permanently blocked the permission, Android refuses without a dialog. Turning the toggle on then ends with the toggle off and the message shown, which is still better than silence.

One change in behaviour is deliberate. Today every resume tries the camera again, even after a failed start. From now on a failure counts as off, and the user retries with the toggle. For example, if another app holds the camera and setPreviewHolder throws, the toggle goes off with "The camera could not be started". A later resume leaves it off until the user turns it on.

I use ContextCompat and ActivityCompat for the permission calls. They handle Android versions before runtime permissions, so I need no version check of my own, and the androidx activity classes already build on them. The two messages are plain strings in the code. They would be better as string resources later, so that they can be translated, but this change stays within the activity.

A test should pin down the order of events more than the calls themselves. With the permission refused, onResume must produce exactly one request, and the onResume after the refusal must produce none, with the toggle off. With the permission granted while the surface already exists, the next onResume must start the preview once. A setPreviewHolder that throws must leave the toggle off, and recreating the activity afterwards must keep it off. Turning the toggle on with the permission in place must reach setPreviewHolder only once, even if surfaceCreated runs during the visibility change.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen camera preview on the circle ruler layout, with a toggle that turns the
  * preview on and off. Starting the preview depends on the surface: setupSurface starts the camera
- * at once when isObtain says the surface exists, or else registers this activity as the surface
- * callback so that surfaceCreated starts it. onPause and the toggle's off state close and release
- * the camera, while onResume and the toggle's on state set the surface up again.
+ * at once when isObtain says the surface exists, or else surfaceCreated starts it later. Without
+ * the camera permission, setupSurface asks for it instead. onPause and the toggle's off state close
+ * and release the camera, while the toggle's on state, and onResume as long as the toggle is on,
+ * set the surface up again. A refused permission or a failed start switches the toggle off.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import camera.CameraController
 import com.Belnofen.WoodenLetter.R
 import java.io.IOException
@@ -28,6 +34,10 @@
      * directly instead of waiting for a callback.
      */
     private var isObtain: Boolean = false
+    /** What the toggle asks for. It outlives pauses and recreation, unlike isPreviewing. */
+    private var previewWanted: Boolean = true
+    /** True while the camera is showing its preview on the current surface. */
+    private var isPreviewing: Boolean = false
     private var w: Int = 0
     private var h: Int = 0
 
@@ -45,19 +55,46 @@
         windowManager.defaultDisplay.getMetrics(dm)
         w = dm.widthPixels
         h = dm.heightPixels
+        previewWanted = savedInstanceState?.getBoolean(KEY_PREVIEW_WANTED, true) ?: true
+        surfaceView = findViewById(R.id.surface)
+        surfaceView!!.visibility = if (previewWanted) View.VISIBLE else View.INVISIBLE
+        // Registered even without the camera permission, so that isObtain is always right.
+        surfaceView!!.holder.addCallback(this)
+        surfaceView!!.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         toggleButton = findViewById<ToggleButton>(R.id.toggle)
+        toggleButton!!.isChecked = previewWanted
         toggleButton!!.setOnCheckedChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume sets up the preview again, because onPause closed and released the camera.
-        setupSurface()
+        // A preview that was switched off stays off.
+        if (previewWanted) {
+            setupSurface()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_WANTED, previewWanted)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is a cancelled request, not a refusal. After a grant, the onResume that
+        // follows starts the preview.
+        if (requestCode == REQUEST_CAMERA && grantResults.isNotEmpty()
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            turnPreviewOff("Camera access is needed to show the preview")
+        }
     }
 
     override fun onDestroy() {
@@ -66,23 +103,46 @@
     }
 
     private fun setupSurface() {
-        surfaceView = findViewById(R.id.surface)
-        val holder = surfaceView!!.holder
-        if (isObtain) {
-            startPreview(holder);
-        } else {
-            holder.addCallback(this);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        } else if (isObtain) {
+            startPreview(surfaceView!!.holder)
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun startPreview(holder: SurfaceHolder) {
+        if (isPreviewing || !hasCameraPermission()) {
+            return
+        }
         try {
             CameraController.getInstance()
                 .setPreviewHolder(holder);
+            isPreviewing = true
         } catch (e: IOException) {
+            onStartFailed()
         } catch (e: RuntimeException) {
+            onStartFailed()
         }
+    }
+
+    private fun onStartFailed() {
+        // Posted, because the surface must not be hidden from inside its own callback.
+        surfaceView!!.post { turnPreviewOff("The camera could not be started") }
+    }
+
+    private fun turnPreviewOff(message: String) {
+        if (!previewWanted) {
+            return
+        }
+        // Reaches onCheckedChanged, which hides the surface and closes the camera.
+        toggleButton!!.isChecked = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun stopPreview() {
@@ -91,6 +151,7 @@
         CameraController.getInstance().closeCamera()
         CameraController.getInstance()
             .release()
+        isPreviewing = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -104,12 +165,19 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Cleared so the next setupSurface registers for surfaceCreated instead of passing a
+        isPreviewing = false
+        // Cleared so the next setupSurface waits for surfaceCreated instead of passing a
         // destroyed holder to the camera.
         isObtain = false
     }
 
+    companion object {
+        private const val REQUEST_CAMERA = 1
+        private const val KEY_PREVIEW_WANTED = "previewWanted"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        previewWanted = isChecked
         // Mirrors the lifecycle: on behaves like onResume and off behaves like onPause, with
         // visibility changed first.
         if (isChecked) {
